Code that wants to know how a sent message ended up gets little help from the reconciliation of finished write tasks. A pending message's future is typed Void, so its completion cannot say whether the message was confirmed or failed. Messages that go back to waiting, have no pending state, or lose their committed value in a state-6 task surface only in diagnostics or not at all. Let whoever sets up the handler optionally hear, once per committed message, what became of it, with any error code and the transaction type. Existing setups must behave exactly as now, and a misbehaving recipient must not hold up futures or diagnostics.

The class comment sums up the handler's job: a finished write task leads it to reconcile committedStates with pendingStates. In the state-4 branch an entry either completes its pending future, because it was confirmed, errored or deleted, or goes back into pendingStates. The state-6 branch sends one diagnostics event per committed ID. Those are clearly different endings for a message, and the handler is the place that tells them apart.

The knowledge does not leave the handler in a usable form. The futures held in arrayList are SettableFuture<Void>, so a normal completion carries no value. A caller waiting on one learns that the wait is over, but not whether the message was confirmed or failed. The error code does exist by the end of the settled loop, yet it is only handed to logCommittedMessage there.

The other endings are quieter still. When the final decision finds pair to be null, the entry is put back into pendingStates and nothing else happens in that branch. When a committed entry has no pending state, the 102261 diagnostics event goes out, which suits diagnostics but not program logic. A state-6 task likewise produces only its events from inboxDataStore.

I want an optional listener given to the handler at construction. It receives the message ID, an outcome, the error code if there is one, and the transaction type already computed as orDefault. One method with an enum is enough, and it lets a caller pass a lambda. Five outcomes cover the branches: CONFIRMED, FAILED, STILL_PENDING, UNMATCHED and DISCARDED.

The obvious alternative is to make the future itself carry the result, either by changing its type or by failing it on error. Both would change what present waiters observe: a changed type reaches into the tracker's maps, and a failed future could throw at code that today just continues. Neither would say anything about an entry that goes back to pending, since its future is not completed at that point. A listener is purely additive and covers every branch.

Compatibility rests on the constructor. MessageTracker registers the handler with new MessageStateHandler(this), so the one-argument form has to stay. I keep it and let it delegate with a listener that does nothing, which avoids null checks at each notification. The price is that the two-argument form must be given a real listener, and I say so in its comment, because a null would only show itself at the first notification.

Timing matters more than the interface. Outside code must not run while the tracker's lock is held, for the same reason the comment above the settled loop gives for completing futures after releasing it. So inside the reconciliation loop I only record: the key goes into a list with STILL_PENDING or UNMATCHED. The settled ones are recorded after logCommittedMessage, where errorCode has its final value. The notifications themselves come at the very end of the branch.

Putting them last also contains a listener that throws. By then every future has been completed and the 103093 events have been sent, so only the remaining notifications are lost, and the exception leaves onEvent as any other would. In the state-6 branch I use a second loop over messageIds instead of calling the listener inside the first, so that a failure on one ID cannot swallow the diagnostics events of the IDs after it.

There is a cost to that order. Code attached to a future may run before the listener hears about the same message, so a waiter cannot assume the outcome is already recorded somewhere when it wakes. Notifying first would fix that but would let a faulty listener leave futures open, which is worse. I put the order into the interface comment so that nobody relies on the opposite.

Take a state-4 task with one committed message m1 that reaches the settled loop with errorCode null. Today logCommittedMessage gets that null and no other code hears of it. With the listener in place the pair of m1 and null is also recorded, and after the diagnostics loop the listener gets m1, CONFIRMED, null and the transaction type. If errorCode is UNKNOWN_ERROR_TYPE instead, the same path yields FAILED with that code.

Now take a state-6 task with m2 and m3 committed. Today that yields two diagnostics events. Afterwards the same two events go out first, and then the listener is called twice with DISCARDED and a null error code. I describe DISCARDED as the committed value being thrown away rather than as a failure of the message, because the branch probably leaves pendingStates alone and a later task may still settle the message.

CONFIRMED and FAILED are told apart only by whether errorCode is null. That agrees with what logCommittedMessage is told, so the two cannot disagree. A deleted item probably arrives here with its own error code, in which case it comes out as FAILED and the code tells the listener why. I do not add a separate outcome for deletion, since the listener would then have two sources for the same fact.

STILL_PENDING needs a caveat as well. The notification is sent after the lock is released, so another task could settle the message before the listener runs. It describes what this task did, not the present state of the map. The listener is free to look at the tracker itself, because the lock is not held by the handler at that moment. If no entry is committed at all, there is nothing to report and the listener stays silent.

A test should drive one state-4 task with a confirmed, an errored, an unconfirmed and an unmatched entry, and check that each gets exactly one notification with the right outcome and code. Another should use a state-6 task and check that all diagnostics events precede the first DISCARDED. A third should use a listener that throws and assert that all settled futures are done regardless. Finally, the one-argument constructor should be exercised in both branches to show that it works without a listener.

@@ -5,7 +5,8 @@
  * events only after releasing it. In the state-6 branch every committed message ID gets one
  * diagnostics event. In the state-4 branch each committed entry either completes its pending
  * future (confirmed, errored or deleted) or goes back into pendingStates with a refreshed local
- * state.
+ * state. An optional outcome listener is told, once per committed entry, what became of it. It is
+ * called after all other work of the branch is done and with the lock released.
  */
 package unnamed;
 
@@ -16,10 +17,50 @@
 import java.util.Map;
 
 public final class MessageStateHandler implements Consumer3 {
+    /** What became of one committed entry when a finished write task was handled. */
+    public enum Outcome {
+        /** The message left pendingStates without an error and its future was completed. */
+        CONFIRMED,
+        /**
+         * The message left pendingStates with an error code, deletion included, and its future was
+         * completed.
+         */
+        FAILED,
+        /** The message went back into pendingStates and this task did not complete its future. */
+        STILL_PENDING,
+        /** The committed entry had no pending state and was dropped. */
+        UNMATCHED,
+        /** A state-6 task threw the committed value away without touching pendingStates. */
+        DISCARDED
+    }
+
+    /**
+     * Receives the outcome of each committed entry. Calls are made without the tracker's lock, after
+     * the task's futures have been completed and its diagnostics events sent. Code attached to a
+     * future can therefore run before the outcome of the same message arrives here.
+     */
+    public interface OutcomeListener {
+        /**
+         * @param messageId the message the outcome is about
+         * @param outcome what this task did with the message; a later task may already have changed
+         *     the state of a STILL_PENDING or DISCARDED one
+         * @param errorCode the error of a FAILED message, null for every other outcome
+         * @param transactionType the type of the finished write task
+         */
+        void onOutcome(MessageId messageId, Outcome outcome, ErrorCode6 errorCode, TransactionType transactionType);
+    }
+
     public final MessageTracker tracker;
+    private final OutcomeListener outcomeListener;
 
     public MessageStateHandler(MessageTracker messageTracker) {
+        this(messageTracker, (messageId, outcome, errorCode, transactionType) -> { });
+    }
+
+    /** Creates a handler that also reports outcomes to the given listener, which must not be null. */
+    public MessageStateHandler(MessageTracker messageTracker, OutcomeListener outcomeListener) {
         this.tracker = messageTracker;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -49,7 +90,15 @@
                     ClientEventFactory build = createEventFromSession.build();
                     inboxDataStore.findThread(build);
                 }
+                // A separate loop, so a listener that throws cannot suppress diagnostics events.
+                for (MessageId messageId : messageIds) {
+                    this.outcomeListener.onOutcome(messageId, Outcome.DISCARDED, null, orDefault);
+                }
             } else if (taskRecord.state == 4) {
+                // Outcomes are only recorded while reconciling; the listener hears of them at the
+                // end. Settled messages are kept with their error code, which is null if confirmed.
+                List<Pair<MessageId, ErrorCode6>> settled = new ArrayList<>();
+                List<Pair<MessageId, Outcome>> unsettled = new ArrayList<>();
                 List<Pair<Pair<MessageLocalState, SettableFuture<Void>>, MessageErrorData>> arrayList = new ArrayList<>();
                 List<MessageId> arrayList2 = new ArrayList<>();
                 synchronized (tracker.lock) {
@@ -73,6 +122,7 @@
                             createEventFromSession2.firstSeenAt = 492646826L;
                             ClientEventFactory build2 = createEventFromSession2.build();
                             inboxDataStore2.findThread(build2);
+                            unsettled.add(new Pair<>(key, Outcome.UNMATCHED));
                         } else {
                             // A non-null committed value for a state not sourced from a persisted
                             // message queues its ID for a diagnostics event sent after the lock is
@@ -104,6 +154,7 @@
                                 arrayList.add(pair);
                             } else {
                                 tracker.pendingStates.put(key, remove);
+                                unsettled.add(new Pair<>(key, Outcome.STILL_PENDING));
                             }
                         }
                     }
@@ -133,6 +184,7 @@
                         errorCode = fromCode;
                     }
                     tracker.logCommittedMessage(messageId2, immutableList, str, z, quoteType2, (MessageLocalState) pair3.first, errorCode, orDefault);
+                    settled.add(new Pair<>(messageId2, errorCode));
                 }
                 // Messages queued during reconciliation are reported only after all futures have
                 // been completed.
@@ -143,6 +195,15 @@
                     ClientEventFactory build3 = createEventFromSession3.build();
                     inboxDataStore3.findThread(build3);
                 }
+                // The listener comes last, so one that throws cannot leave a future open or a
+                // diagnostics event unsent.
+                for (Pair<MessageId, ErrorCode6> pair4 : settled) {
+                    Outcome outcome = pair4.second == null ? Outcome.CONFIRMED : Outcome.FAILED;
+                    this.outcomeListener.onOutcome(pair4.first, outcome, pair4.second, orDefault);
+                }
+                for (Pair<MessageId, Outcome> pair5 : unsettled) {
+                    this.outcomeListener.onOutcome(pair5.first, pair5.second, null, orDefault);
+                }
             }
         }
     }
